While a touch authentication runs, a caller of emitAuthResources cannot tell what it is waiting for: the key check, the server, the reply being read or the user row being saved. When one of these throws, the error resource looks the same whichever it was, so a screen can neither prompt properly nor explain what went wrong. Let callers optionally follow these steps and learn which one threw, and with what exception, before the error resource arrives. A problem reported by the server is not a thrown step. Existing callers must see the same resources, and a faulty listener must not change the outcome.

The try block in emitAuthResources does several quite different things in a row. It asks keyProvider for a validated token, calls authenticateWithTouch, turns the reply into a DTO with responseMapper.createData, validates it, and then looks up and saves the user. Nothing in these lines tells the caller when one step ends and the next begins. For a touch flow that matters, because the key provider may be waiting for the person holding the phone while the API call is waiting for the network, and a screen should say different things in those two cases.

The failure side has the same gap. Both catch blocks end in Resource.error with null data and the code -1. The caught exception goes into the logs, but it does not travel with the resource. A collector that receives the error therefore knows that something broke, but neither where nor why.

Two inputs show this. Suppose keyProvider throws an IllegalStateException because the key is no longer usable. The second catch block logs "fetch failed:" with the exception's message and builds an error resource with null data and -1. Now suppose the key is fine and authenticateWithTouch throws an IOException. The collector gets an error resource built from exactly the same arguments. The log line even says that the fetch failed in the first case, where no fetch was started.

With the new lines the resources in both cases are the same as before, but an observer hears different things. In the first case it gets onStageStarted with KeyValidation and then onStageFailed with KeyValidation and the IllegalStateException. In the second case it gets KeyValidation and Request as started stages, followed by onStageFailed with Request and the IOException. That is enough for a screen to suggest another touch in one case and checking the connection in the other.

I considered putting the stage into the resources themselves, for example by emitting further loading values between the steps. That would change the sequence every collector receives, and a loading value has no obvious place for a stage name. Using distinct codes instead of -1 is tempting too, but some code may well compare against -1, and a code says nothing while the work is still running. An observer beside the flow leaves the flow alone, so I prefer it.

The observer is a nullable last parameter with a null default. Calls that pass phone as the final argument, or that use named arguments, keep compiling and behave as they do now. The interface has empty default bodies for both methods, so a screen that only wants progress need not write a failure handler, and the reverse holds as well. Both methods are suspend functions, because an implementation will probably want to send to a channel or switch to the main dispatcher.

I settle on four stages that follow the boundaries already present in the try block. KeyValidation covers the key provider, Request covers the API call, and ResponseReading covers turning the reply into the DTO and validating it. UserStorage begins just before the existing row for the phone is looked up. A finer split, such as separating the row lookup from the write, would expose details that no caller can act on.

The current stage has to survive into the catch blocks, so it is a variable declared next to request and fetch, outside the try. It starts as KeyValidation, which is also the first stage entered. The local startStage function sets the variable first and notifies afterwards, so the two can never disagree. If the assignment came after the notification, a cancellation inside the observer would do no harm, but the order would be harder to reason about.

An observer is foreign code running in the middle of a sign-in, so its own faults need a decision. If onStageStarted could throw freely, the exception would land in the catch blocks and turn a working authentication into an error resource. If onStageFailed threw, it would do so from within a catch block, escape the function, and the collector would never see its error. For that reason all notifications go through notifyObserver, which logs such an exception and carries on.

Cancellation is the exception to that rule. The second catch block already rethrows CancellationException, so that cancelling the coroutine does not end as an error resource. The notification helper does the same, since an observer that suspends may be the very place where cancellation is noticed. The call to onStageFailed comes after that rethrow, so a cancelled run is not reported as a failed stage. A user who leaves the screen has not caused a failure.

A problem that the server reports inside a well-formed reply is a different matter. It is read through fetchProblem and throws nothing by itself, so the observer sees ResponseReading start and gets no failure call. I keep it that way on purpose, because the outcome for a reported problem is a failure resource of its own, and a second channel for the same fact would leave callers wondering which one to trust. The documentation of onStageFailed says so. It also says that onStageFailed precedes the error resource, which follows from the notification standing ahead of the emission at the end of the function.

The ConstraintViolationException branch needs its own call, because it is a separate catch block and does not fall through to the general one. Without it, a reply that fails validation would produce an error resource with no failed stage. A violation thrown by responseDto.validate() is reported as ResponseReading. Should another step throw the same exception type, the variable still names the step that was actually running, which is better than assuming that every violation comes from the reply.

The tests should record the observer calls together with the emitted resources in one list. A successful run should give the four stages in order and no failure. A throwing key provider should give one started stage, one failed stage with the same exception instance, and then the error resource. A throwing API call should name Request, and a constraint violation from validation should name ResponseReading. Those cases fix both the stage names and the rule that the failure notice comes first.

Three more cases protect the promises around the observer. One with an observer that throws from both methods should give the same resources as a run without an observer. One that cancels during the key provider should see no failed stage and no error resource. The last should leave the argument out and compare the full resource sequence with today's, for a success and for an error, since that is what existing callers rely on.

@@ -31,9 +31,44 @@
 import org.valiktor.ConstraintViolationException
 import com.rentatix.android.spot.data.api.common.ResponseMapper
 
+/** The steps of a touch-authentication request, in the order in which they run. */
+enum class TouchAuthStage {
+    /** The key provider turns the stored key into a validated token. */
+    KeyValidation,
+
+    /** The authentication request is sent and its reply awaited. */
+    Request,
+
+    /** The reply is mapped to its DTO, checked for a reported problem and validated. */
+    ResponseReading,
+
+    /** The user row for the phone is looked up and saved with the new session data. */
+    UserStorage
+}
+
+/**
+ * Follows the stages of a touch-authentication request beside the emitted resources. An exception
+ * thrown by an observer is logged and does not change the outcome, except for cancellation, which
+ * is passed on.
+ */
+interface TouchAuthStageObserver {
+    /** Called when the stage is about to run. */
+    suspend fun onStageStarted(stage: TouchAuthStage) {}
+
+    /**
+     * Called when the stage ended with an exception, before the error resource is emitted. A
+     * problem reported by the server arrives as a failure resource only, and cancellation is not
+     * reported here.
+     */
+    suspend fun onStageFailed(stage: TouchAuthStage, cause: Throwable) {}
+}
+
 /**
  * responseType must map to an AuthenticationTouchResponse for the success path, because any other
  * DTO fails the cast there and ends as an error resource.
+ *
+ * stageObserver is told which stage is running and which one failed. The emitted resources are the
+ * same with and without it.
  */
 suspend fun FlowCollector<Resource<AuthenticationResult>>.emitAuthResources(
     failOnProblem: Boolean,
@@ -43,7 +78,8 @@
     sessionId: String,
     keyProvider: suspend (String) -> String,
     authKeyHolder: SessionKeyResult,
-    phone: String
+    phone: String,
+    stageObserver: TouchAuthStageObserver? = null
 ) {
     // Single-value flow with the mapped result of the given response, null without one
     fun resultFlow(response: ValidatedProblemSource?): Flow<AuthenticationResult?> = flow {
@@ -70,11 +106,32 @@
     var request = "unknown"
     var fetch = "unknown"
     var flow: Flow<Resource<AuthenticationResult>>
+    // Read by the catch blocks to name the stage that was running
+    var stage = TouchAuthStage.KeyValidation
+
+    // A faulty observer must not turn a working authentication into an error or hide an outcome.
+    suspend fun notifyObserver(call: suspend (TouchAuthStageObserver) -> Unit) {
+        try {
+            stageObserver?.let { call(it) }
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            AppLogger.logError("ACTIVE_RESOURCE", "stage observer failed: ${throwable.message}")
+        }
+    }
+
+    suspend fun startStage(next: TouchAuthStage) {
+        stage = next
+        notifyObserver { it.onStageStarted(next) }
+    }
 
     AppLogger.logDebug("ActiveResource", "emit loading with db data for: $functionName")
     try {
-        // Failures from the key provider or the API call land in the catch blocks below.
+        // Failures from the key provider or the API call land in the catch blocks below, which
+        // report them under the stage started last.
+        startStage(TouchAuthStage.KeyValidation)
         val validatedToken = keyProvider(authKeyHolder.authKey)
+
+        startStage(TouchAuthStage.Request)
         val namedResource = repository.authApi.authenticateWithTouch(
             sessionId,
             validatedToken,
@@ -82,6 +139,8 @@
             repository.appTypeProvider.getAppType()
         )
         fetch = namedResource.itemId
+
+        startStage(TouchAuthStage.ResponseReading)
         val responseDto = responseMapper.createData(namedResource.client.get("data"), responseType)
         request = responseDto.fetchRequestName() ?: request
         AppLogger.logDebug("ActiveResource", "fetch finished for: $functionName")
@@ -89,6 +148,8 @@
         if (problem == null) {
             responseDto.validate()
             responseDto as AuthenticationTouchResponse
+
+            startStage(TouchAuthStage.UserStorage)
             // An existing row for the phone is reused so that copy keeps its other fields, and a
             // new entity is used when there is none.
             val user = repository.userDao.observeTreatyByPhone(phone).firstOrNull()
@@ -128,6 +189,7 @@
     } catch (violations: ConstraintViolationException) {
         logRequest(fetch, request)
         violations.logViolations()
+        notifyObserver { it.onStageFailed(stage, violations) }
         // resultFlow(null) emits null, so the error carries no data.
         flow = resultFlow(null).map { Resource.error<AuthenticationResult>("", it, -1) }
     } catch (throwable: Throwable) {
@@ -137,6 +199,7 @@
         logRequest(fetch, request)
         AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: ${throwable.message}")
         AppLogger.logDebug("ActiveResource", "Resource validation failed for: $functionName")
+        notifyObserver { it.onStageFailed(stage, throwable) }
         flow = resultFlow(null).map { Resource.error<AuthenticationResult>("", it, -1) }
     }
     // Each branch assigns a single-item flow, so this emits exactly one more resource.
